A memo that is too long for its widget does not stay inside it. The memo text always gets the same size for a given scale. The grid height the user chose for the widget only affects the margins, so a memo with many lines runs past the bottom of its area. Long memos should stay within the height the widget occupies on the grid: the text gets smaller when needed, but stays readable. If it still does not fit, the end is visibly cut off. Short memos must look as they do now, and the stored memo text must not change.

The memo label gets its geometry in setContentsScale. Its width is the measured sample width times the scale, and its text size is 10 * scale in SP. Neither value depends on the memo itself. The widget's vertical extent, widgetData.size.y, is only used for the bottom margin, and nothing compares the height of the wrapped text with the space between the two margins. showUI then sets the text, shows the label and does nothing more about size.

So a memo of one line and a memo of twenty lines get the same text size. For the short one that is right. For the long one the label wants more height than the margins leave, and whatever lies past the bottom is probably clipped by the parent, with no hint to the user that text is missing. The cause is simply that the vertical room is never worked out or used.

The room follows from numbers the method already has. With pos.y 2, size.y 2 and a screen height of 600, top is 100 and bottom is 300, which leaves 200 pixels. I take it as screenSize.y minus top minus bottom instead of computing size.y * 2 * screenSize.y / 12 separately, because both margins are rounded by integer division and the remainder should agree with them exactly. The padding of view_area also comes off, since the label probably sits inside that area.

For the fit I start at the present size and step down by half a unit until the label's measured height is within the room. The floor is 5, half of the present 10. I make the floor proportional to the scale and not a fixed SP value, because the whole widget is scaled: on a small preview even the normal size can be tiny, and a fixed floor could then sit above it.

Suppose a line is 48 pixels high at scale 2, where the text is 20 SP, and a memo has six short lines. Today it needs 288 pixels in a room of 200 and overflows. With the fit, size 7 still needs about 202 pixels, so the search goes on to 6.5, which needs about 187. The text ends up at 13 SP and all six lines are inside. A two-line memo needs 96 pixels, passes on the first try and stays at 20 SP as now.

When the floor is not enough, I cut. Take a memo that still wraps to twelve lines at size 5, with lines of 24 pixels. That is 288 pixels against 200, so eight lines fit at 192 and a ninth would need 216. The label is limited to eight lines with an ellipsis at the end. At least one line always stays, even if the room is less than one line high, because an empty widget would be worse than a slightly clipped one.

Measuring the label itself is better than estimating from character counts. The width is fixed, but wrapping depends on the glyphs, the line breaks and the label's own padding, and shrinking the text also changes where it wraps. The class already measures its sample by calling measure directly, so the approach is not foreign here. The cost is bounded: from 10 down to 5 in half steps is eleven passes at most, and a memo that fits needs just one. A binary search would save a few passes but would be harder to read.

I also consider the platform's auto-sizing text. It needs bounded dimensions on the view, depends on the platform level or a compat helper, and takes over from setTextSize, which this class uses to follow the scale. A small loop keeps the size under the class's control and leaves the layout resource alone.

The fit has to run from two places. Scaling can change the room while the text stays the same, and showUI can bring a new text while the room stays the same. I therefore keep the scale, width and room in fields, and both hooks end with the same call. If showUI runs before any scaling, the room is still zero and the fit leaves the text size alone, which is today's result. The same applies when a widget has no positive room at all: setContentsScale has already applied the normal size.

Repeated calls must not leave traces. Each fit starts again from the normal size, so replacing a long memo with a short one brings the large text back. The line limit is reset first too, otherwise a previously cut memo would hold its successor to the same number of lines. I remember the label's own limit when the views are bound and restore that value, in case the layout sets one. getMaxLines returns -1 if a view is limited by maxHeight instead, so it still has to be checked that the memo layout does not do that. Setting the limit also requests a layout, which makes the following measure call work on fresh state.

Callers keep what they have. The option screen takes widgetData from mInstance, and the fit never writes to that object. The label's getText still returns the complete memo, because the ellipsis exists only in the laid-out text, so an existing check that reads "Hello frame" from textInfo2 gets the same string.

The header comment says textInfo2 is only for display. That becomes incomplete, since the label is now measured against its area as well, so the comment has to describe the shrinking and the cut.

A test should pin four things: a short memo keeps 10 * scale; a memo a bit too tall gets a smaller size and a measured height within the room; a very long one stops at 5 * scale with a line limit while getText still returns everything; and binding a short memo after a very long one restores both the size and the limit. The assertions should compare against the room and not against exact pixel heights, because font metrics probably differ between test environments.

@@ -3,12 +3,15 @@
  * digit-filled sample and placed by margins on a twelve-step screen grid. Size and position come
  * from the overridden base-class hooks. The measuring hook records the sample width in baseWidth.
  * The scaling hook turns that width into the memo label's width, so it reads baseWidth only after
- * measurement has set it. textInfo1 is used only for measuring, and textInfo2 only for display.
+ * measurement has set it. textInfo1 is used only for measuring. textInfo2 is the displayed label:
+ * it is fitted to the height of the widget's grid area, first by shrinking the text and, at the
+ * smallest size, by cutting the memo with an ellipsis.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device2.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      */
     public static Widget2MemoView mInstance;
     final static String TAG6 = Widget2MemoView.class.getSimpleName();
+    // Memo text sizes in SP before scaling: the normal size, the smallest one still readable, and
+    // the step used to go from one to the other.
+    private final static float MEMO_TEXT_SIZE = 10f;
+    private final static float MEMO_TEXT_SIZE_MIN = 5f;
+    private final static float MEMO_TEXT_SIZE_STEP = 0.5f;
     private LinearLayout view_area;
     private TextView textInfo1;
     private TextView textInfo2;
@@ -53,6 +61,7 @@
         contentView = view_area = findViewById(R.id.view_area);
         textInfo1 = rootView.findViewById(R.id.textInfo1);
         textInfo2 = rootView.findViewById(R.id.textInfo2);
+        memoMaxLines = textInfo2.getMaxLines();
         mInstance = this;
     }
 
@@ -67,6 +76,14 @@
 
     int measuredWidth = 0;
     float baseWidth = 0;
+
+    // Area available to the memo label, set by the scaling hook. A height of 0 means that no
+    // scaling has happened yet.
+    private float memoScale;
+    private int memoWidth;
+    private int memoHeight;
+    // Line limit the label has from its layout, restored before every fit.
+    private int memoMaxLines;
 
     @Override
     protected Point getMeasuredContentsSize() {
@@ -95,8 +112,10 @@
     protected void setContentsScale(float scale) {
         // The memo label gets the measured sample width times the scale, so its wrapping width
         // grows with the widget.
-        textInfo2.setWidth((int)((float)baseWidth*scale));
-        textInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 * scale);
+        memoScale = scale;
+        memoWidth = (int)((float)baseWidth*scale);
+        textInfo2.setWidth(memoWidth);
+        textInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, MEMO_TEXT_SIZE * scale);
         Point viewPos = widgetData.pos;
         // Position uses a twelve-step grid, multiplying before dividing to keep integer precision:
         // pos.x 3 on a 1200-pixel width gives a left margin of 300.
@@ -109,6 +128,57 @@
                 = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         param.setMargins(left,top,0,bottom);
         rootView.setLayoutParams(param);
+        // The memo may use what the two margins leave, less the padding of the area around it.
+        memoHeight = screenSize.y - top - bottom
+                - view_area.getPaddingTop() - view_area.getPaddingBottom();
+        fitMemoText();
+    }
+
+    /**
+     * Picks the largest text size at which the whole memo fits the widget's height. A memo that is
+     * too tall even at the smallest size is cut. Always starts from the normal size, so a short
+     * memo following a long one gets its full size back.
+     */
+    private void fitMemoText() {
+        // Undo the line limit of an earlier cut before measuring again.
+        textInfo2.setMaxLines(memoMaxLines);
+        if (memoHeight <= 0) {
+            return;
+        }
+        float size = MEMO_TEXT_SIZE;
+        while (!memoFits(size)) {
+            if (size <= MEMO_TEXT_SIZE_MIN) {
+                cutMemoText();
+                return;
+            }
+            size -= MEMO_TEXT_SIZE_STEP;
+        }
+    }
+
+    /**
+     * Applies the unscaled text size to the memo label and tells whether its text then fits.
+     */
+    private boolean memoFits(float size) {
+        textInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * memoScale);
+        textInfo2.measure(
+                View.MeasureSpec.makeMeasureSpec(memoWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textInfo2.getMeasuredHeight() <= memoHeight;
+    }
+
+    /**
+     * Limits the measured memo label to the lines that fit completely, but at least one.
+     */
+    private void cutMemoText() {
+        int padding = textInfo2.getCompoundPaddingTop() + textInfo2.getCompoundPaddingBottom();
+        int lines = 1;
+        // Line indexes start at 0, so index "lines" is the first line not counted yet.
+        while (lines < textInfo2.getLineCount()
+                && textInfo2.getLayout().getLineBottom(lines) + padding <= memoHeight) {
+            lines++;
+        }
+        textInfo2.setMaxLines(lines);
+        textInfo2.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -118,5 +188,7 @@
         textInfo1.setVisibility(View.GONE);
         textInfo2.setVisibility(View.VISIBLE);
         textInfo2.setText(text);
+        // A new text can need another size even when the widget itself has not changed.
+        fitMemoText();
     }
 }
